Each successful login does more work than it needs to. The success branch asks the response for its data three separate times, once for the user name, once for the token and once for the user to save. It also builds a new Gson instance and runs it through a writer even when there is no user at all, only to store the JSON null literal. Logins should do only the work that is needed. The state, the token, the login status and the stored user text must stay exactly as they are today.

The handler receives a LoginResponse and, when the result code is 1, does four things. It publishes a success state carrying the user name, stores tokenCode, saves the login status, and stores the user as JSON under user_key. On the way it calls loginResponse.getData() three times, into loginData, tokenData and userData. It digs the user out twice, once to read the user name and once as savedUser for serialization. After that it always creates a Gson through new GsonBuilder().create(), before it even knows whether there is anything to serialize.

The cost that matters most is the Gson construction. Building a Gson registers its full set of factories. In the branch where savedUser is null, all that machinery exists only to push JsonNull.INSTANCE through a JsonWriter into a StringWriter. The output of that round trip is fixed. At top level, the writer has no pending name, so nullValue writes the four characters null regardless of the serializeNulls setting. The whole branch can therefore be replaced by the literal "null" with no change to what lands in preferences.

The repeated getData() calls are cheaper, but they are still redundant work on the same path. The handler runs on every login response, since it is subscribed as the success consumer of the login call. I plan to read the data once into loginData, derive user from it once, and use both for the user name, the token and the saved JSON. The nested if that assigned userName through a side-effecting condition becomes two plain conditional expressions. That also reads more clearly. The token lookup then tests loginData directly, and the serialization uses user instead of savedUser.

One alternative the code suggests is to hold a single shared Gson for the handler. That would change the lifetime of the object and is a broader decision than this path needs. Moving the construction into the branch that actually serializes a User already removes it from every login where the user is missing, and it keeps the non-null path byte-for-byte identical. That path still uses gson.toJson(user, User.class, gson.newJsonWriter(writer)) with the same JsonIOException wrapping. I also considered merging the tokenCode write with saveLoginStatus into one editor. However, saveLoginStatus lives on the helper and its key is not mine to inline here, so that stays as it is.

With the JsonNull branch gone, the com.google.gson.JsonNull import is no longer referenced and should go. Gson, GsonBuilder, JsonIOException, IOException and StringWriter are all still used by the non-null branch. The comment above the serialization needs rewording, because it currently sits above the unconditional Gson creation. It should now say that the missing user is written as the literal null, which is what Gson would produce. The comment about the empty-string token remains accurate, because the fallback to "" is untouched.

Edge cases follow the same conditions as before. If getData() returns null, then user is null, userName is null, the token becomes "" and user_key receives "null". If the data exists but getUser() returns null, the result is the same, except that the token is whatever getToken() returns, or "" if that is null. If both exist, everything matches the current behaviour. The only assumption is that getData() returns the same object on each call, which is what a property getter on a response model probably does. The failure branch and the setValue-before-writes ordering are not touched.

Two examples show the effect. Take a response with code 1, data whose token is "abc", and a user named "dara". Today this publishes userName "dara", stores tokenCode "abc" and stores the Gson JSON of that user. After the change it does the same, but reads the data once instead of three times. Now take a response with code 1 and null data. Today it publishes userName null, stores tokenCode "", builds a Gson and writes JsonNull to get "null". After the change it stores the same "" and "null" without building a Gson at all.

A test should pin down both cases. It should check that user_key equals "null" when the data or the user is missing, and that it equals the Gson output of the user when one is present. It should also check that tokenCode and the published userName are unchanged for the null-data, null-user and full-data responses.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonIOException;
 import com.midazo.kunkhmer.remote.LoginData;
 import com.midazo.kunkhmer.remote.LoginResponse;
@@ -43,45 +42,33 @@
         // The result code is compared as an int here, not with the string "1".
         if (loginResponse.getResultCode() == 1) {
             LoginViewState requireState = this.viewModel.requireState();
+            // The data and the user are read once and reused for the state, the token and the
+            // stored JSON below.
             LoginData loginData = loginResponse.getData();
-            User user;
-            String userName;
-            if (loginData != null && (user = loginData.getUser()) != null) {
-                userName = user.getUserName();
-            } else {
-                userName = null;
-            }
+            User user = loginData != null ? loginData.getUser() : null;
+            String userName = user != null ? user.getUserName() : null;
             // Mask 9 keeps initial and error; isProgress turns false, isLoginSuccess true, and
             // userName is set, or null when the data or the user is missing. setValue notifies
             // active observers before the writes below are requested.
             this.viewModel.mutableState.setValue(LoginViewState.copy$default(requireState, false, false, true, null, userName, 9));
-            LoginData tokenData = loginResponse.getData();
             // A missing token is stored as an empty string rather than skipped, so tokenCode is
             // always overwritten on success.
-            if (tokenData == null || (token = tokenData.getToken()) == null) {
+            if (loginData == null || (token = loginData.getToken()) == null) {
                 token = "";
             }
             this.viewModel.prefHelper.preferences.edit().putString("tokenCode", token).apply();
             // Status 1 is saved through the same helper whose preferences just received the token.
             this.viewModel.prefHelper.saveLoginStatus(1);
-            LoginData userData = loginResponse.getData();
-            User savedUser = userData != null ? userData.getUser() : null;
-            // The user is stored as JSON; a missing user is stored as JSON null.
-            Gson gson = new GsonBuilder().create();
+            // The user is stored as JSON; a missing user is stored as the JSON literal null,
+            // exactly what Gson writes for JsonNull, so no Gson is built in that case.
             String json;
-            if (savedUser == null) {
-                JsonNull jsonNull = JsonNull.INSTANCE;
+            if (user == null) {
+                json = "null";
+            } else {
+                Gson gson = new GsonBuilder().create();
                 StringWriter writer = new StringWriter();
                 try {
-                    gson.toJson(jsonNull, gson.newJsonWriter(writer));
-                } catch (IOException ioException) {
-                    throw new JsonIOException(ioException);
-                }
-                json = writer.toString();
-            } else {
-                StringWriter writer = new StringWriter();
-                try {
-                    gson.toJson(savedUser, User.class, gson.newJsonWriter(writer));
+                    gson.toJson(user, User.class, gson.newJsonWriter(writer));
                 } catch (IOException ioException) {
                     throw new JsonIOException(ioException);
                 }
